In the test environments the push broker is fixed by the environment number, so the IM module cannot be pointed at a broker outside that table without changing the source. Let the host app supply its own push address for test environments, and later withdraw it. Release environment 4 must be unaffected.

getPushServerUrl picks the broker purely from dev_environment: 4 goes to getOnlinePushServerUrl, 5 and the other listed numbers get literal addresses, and anything unlisted keeps the initial value of URL. Assigning dev_environment only moves between those fixed choices, so someone testing against a local or temporary broker has no way in. The API host is probably better off: IMAppConfig calls getBaseUrl only when its own BASE_URL is empty, which suggests that a supplied API address already wins there.

I want a stored custom address that getPushServerUrl consults, with a public setter beside dev_environment. Adding another environment number does not solve this, because it needs a new literal for every broker, and each of the other getters would also have to decide what that number means. Making the check inside getPushServerUrl also means that existing callers pick up the address without changing their calls.

The order of the checks matters. The test for 4 stays first, so a leftover custom address cannot redirect the release environment, and the custom check comes next, ahead of 5 and the rest. With dev_environment at 5 and a custom address set, the present lines return the hwdev broker and the new ones return the custom address. With 4 and the same address set, both give whatever getOnlinePushServerUrl returns. With nothing set, the field is null and the chain behaves as it does today.

The setter trims its argument, since such an address is likely typed or pasted, and treats null or blank as withdrawing the override. It does not check the scheme or port, and it does not reconnect anything: a client that has already read the old address keeps it until it asks again. The class comment says that assigning dev_environment changes every getter's result, which stops being true for push while an override is set, so it needs amending. Tests should pin down 5 with and without an override, 4 with one set, an unlisted number with one set, and a blank value restoring the table.

@@ -4,7 +4,8 @@
  * when the class initializes. Each public getter walks an if-chain of test hosts with a default
  * for unlisted numbers. For 4, a getter instead calls a private online getter that picks by the
  * user's store code from ImCommonUtil, compared case-insensitively. The field is public and not
- * final, so assigning it later changes every getter's result.
+ * final, so assigning it later changes every getter's result. The exception is a custom push
+ * address: while one is set, getPushServerUrl returns it for every number but 4.
  */
 package com.mm.imcommon.retrofit;
 
@@ -17,6 +18,21 @@
 public class ImBaseUrls {
     // 4 为线上发版环境，其余为测试环境
     public static int dev_environment = IMAppConfig.getDev_environment();
+    // 测试环境自定义推送地址，null 表示使用各环境默认地址
+    private static String customPushServerUrl = null;
+
+    /**
+     * Sets the push address used in every environment except 4. Null or blank goes back to the
+     * address of the environment. A client that is already connected is not reconnected.
+     */
+    public static void setCustomPushServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            customPushServerUrl = null;
+        } else {
+            customPushServerUrl = url.trim();
+        }
+    }
+
     public static String getBaseUrl() {
         // Default for any number not listed below, such as 0 to 3 or 11. For example, 7 replaces
         // it with its own host, while 4 defers to getOnLineBASE_URL.
@@ -211,6 +227,8 @@
 
         if (dev_environment == 4) {
             URL = getOnlinePushServerUrl();
+        } else if (customPushServerUrl != null) {
+            URL = customPushServerUrl;
         } else if (dev_environment == 5) {
             URL = "ssl://emqx-hwdev-site.shop-dev.example:8883";
         } else if (dev_environment == 6) {
